When bidding is on, a successful interstitial load reads the SDK's price string and parses it as a number without any tolerance. A blank or non-numeric price throws out of the load callback after the placement is already marked as handled, so the shared callback never hears success or failure for it. "Infinity" slips through as a huge price, and "NaN" turns into a rejection. Any price that cannot be used as a real number should count as no price at all, like a null one: the backend floor stays and the load goes on, with a log line noting the bad value.

Today onInterstitialAdLoadSuccess first checks timeoutFlags for placementId and returns if a result is already recorded. It then puts true for the placement, clears lossByError and checks that interstitialAd is not null. Only after that, and only when biddingEnabled is set and getEcpm() is not null, does it run Double.parseDouble on the SDK's string, cast the result to int and compare it with slot.costPrice. A price below the floor reports a fail and calls onFail. Otherwise the price replaces costPrice. After that the ratio share is taken off and onSuccess gets the reduced price.

The weak point is that the string goes straight into Double.parseDouble. An empty string, a blank one, or anything that is not a number throws NumberFormatException. By then the placement's flag is already true, so the exception leaves the callback with the load marked as final and nothing sent to loadListener. A later onInterstitialAdLoadError for the same placement is ignored by its own flag check. The caller waiting on this placement gets neither onSuccess nor onFail.

Strings that parse but are not finite fail in quieter ways. "Infinity" parses to positive infinity, and the int cast clamps it to Integer.MAX_VALUE. That passes any floor and becomes costPrice. With a ratio of 1000 the reported and forwarded price is then about 1,932,735,282, which is nonsense that reaches reporting and the success callback. "NaN" casts to 0 and so usually falls below the floor, which turns an unreadable SDK value into a rejection as if the ad had bid too low.

The file already has a clear policy for a missing price. When getEcpm() returns null, the bidding check is skipped, the backend floor in costPrice stays, and the load goes on to the ratio step. An unusable string tells us no more than a null does, so the most consistent fix is to treat every unusable price the same way. The other obvious choice is to reject the load. The current code only rejects a price it can actually compare and finds too low, and it makes no judgement at all on an absent price. Rejecting unreadable prices would turn an SDK formatting quirk into lost fill, so I prefer the fallback.

I want the parsing in one small private static helper next to the listener methods. It takes the raw string and returns a boxed Double, or null when the value is unusable. Null, a string that is empty after trimming, a NumberFormatException, NaN and infinity all return null. Double.parseDouble already ignores leading and trailing whitespace, so the explicit trim only serves the emptiness check and changes no parsed value. Returning null instead of a sentinel int keeps every real number usable, including zero and negatives, which should still go through the floor comparison exactly as now.

In the load success path, the bidding block then reads getEcpm() once into a local, passes it to the helper, and branches on the result. With a usable price, the existing body runs unchanged: truncation through intValue(), which is the same truncation as the old cast, then the below-floor rejection with its report, log and onFail, and otherwise the replacement of costPrice. With no usable price, the floor simply stays.

A string that was present but unusable is worth one log line, because it points to something odd in the SDK's output. It should not be a fail report, since the load is not failing. I use StringUtil.appendAndLog with the same builder prefix, placementId and slot.logId as the neighbouring messages, in the same Chinese-labelled style, and add the raw value. A null price stays silent, as it is today.

The comment above the bidding block has to change. It currently says only a non-null SDK price is checked, which would now be too narrow. The header comment also says only that the bidding price may replace costPrice, and it should mention that an unusable price leaves the floor in place. The inline comment about an equal price passing and the "299.9" example stays true inside the usable branch, so it stays with that branch.

Take a floor of 300, a ratio of 1000 and bidding on. With an SDK price of "", the present lines throw inside parseDouble after the flag is set, and the placement never resolves. Under the new lines the helper returns null and a log line records the empty value. costPrice stays 300, the ratio step gives (int)(0.9 × 300) = 270, and reportLoaded and onSuccess both carry 270. With "299.9", both versions parse to 299.9, truncate to 299, find it below 300, report "bidding-eCpm<后台设定" and call onFail. With "450", both set costPrice to 450 and then pass 405 on.

With "Infinity" and the same floor and ratio, the present lines end with costPrice at roughly 1.93 billion. The new lines log the value and pass 270. With "NaN", the present lines reject the load. The new lines pass 270. These two cases and the empty string are where a caller sees a different result, and that is what the task asks for.

A few edge cases remain. A negative string such as "-5" is a real number, so it is still compared against the floor and behaves as before. A string like "1e3" parses to 1000 in both versions. When biddingEnabled is false, getEcpm() is not read at all, as now. The null check on interstitialAd still comes first, so getEcpm() is never called on a null ad. The order of the timeoutFlags update, the lossByError reset and the ratio step is unchanged.

Nothing outside this file needs to change. The constructor, the display callbacks and the error path keep their signatures and behaviour. SigmobInterstitialLoader builds the listener the same way and gets the same results for every finite price it could parse before. The only new thing is a private helper, so nothing other classes rely on is renamed.

A test should pin down that null, "", "   ", "abc", "NaN" and "Infinity" each lead to onSuccess with the floor less the ratio share and no fail report, and that the last five produce the log line while null does not. It should also check that "299.9" against a floor of 300 still fails, that "300" passes with an equal price, and that "450" replaces the floor before the ratio is taken off.

@@ -2,8 +2,10 @@
  * Handles one Sigmob interstitial load and its display events, turning the first load result for
  * placementId into one success or failure on the shared AdCallback. The wrapper's timeoutFlags map
  * holds one flag per placement, so several placements can share a wrapper and each resolves once.
- * On success the bidding price may replace slot.costPrice and the ratio share is taken off. The
- * reduced price is what the loaded, show and click reports carry.
+ * On success the bidding price may replace slot.costPrice and the ratio share is taken off. A
+ * bidding price that is missing, blank, not a number or not finite counts as no price, so the
+ * backend floor in costPrice stays. The reduced price is what the loaded, show and click reports
+ * carry.
  */
 package ad.adapter;
 
@@ -102,19 +104,30 @@
             if (loadListener!=null) loadListener.onFail("sig", placementId);
             return;
         }
-        // Only a non-null SDK price is checked. It may hold a decimal such as "12.5", which is
-        // truncated to an int. It must also reach costPrice, or the load fails.
-        if (slot.biddingEnabled && slot.interstitialAd.getEcpm() != null){
-            int price = (int) Double.parseDouble(slot.interstitialAd.getEcpm());
-            // An equal price passes; for example, with a floor of 300, an SDK price of "299.9"
-            // truncates to 299 and fails.
-            if (price < slot.costPrice){
-                AdReporter.reportFail("sig",placementId,requestId,"bidding-eCpm<后台设定");
-                StringUtil.appendAndLog(StringUtil.newBuilder("sig-"), placementId, "-bidding-eCpm<后台设定", slot.logId);
-                if (loadListener!=null) loadListener.onFail("sig", placementId);
-                return;
+        // Only a usable SDK price is checked. A null, blank, non-numeric or non-finite price is
+        // treated as no price, so the floor in costPrice stays and the load goes on. A usable
+        // price may hold a decimal such as "12.5", which is truncated to an int. It must also
+        // reach costPrice, or the load fails.
+        if (slot.biddingEnabled){
+            String ecpm = slot.interstitialAd.getEcpm();
+            Double biddingPrice = parseBiddingPrice(ecpm);
+            if (biddingPrice == null){
+                // A price that came but cannot be used is logged; a missing one stays silent.
+                if (ecpm != null){
+                    StringUtil.appendAndLog(StringUtil.newBuilder("sig-"), placementId, "-bidding-eCpm无效:" + ecpm, slot.logId);
+                }
             }else {
-                slot.costPrice = price;
+                int price = biddingPrice.intValue();
+                // An equal price passes; for example, with a floor of 300, an SDK price of "299.9"
+                // truncates to 299 and fails.
+                if (price < slot.costPrice){
+                    AdReporter.reportFail("sig",placementId,requestId,"bidding-eCpm<后台设定");
+                    StringUtil.appendAndLog(StringUtil.newBuilder("sig-"), placementId, "-bidding-eCpm<后台设定", slot.logId);
+                    if (loadListener!=null) loadListener.onFail("sig", placementId);
+                    return;
+                }else {
+                    slot.costPrice = price;
+                }
             }
         }
         // Removes ratio ten-thousandths and truncates. For example, costPrice 300 with
@@ -129,4 +142,23 @@
     public void onInterstitialAdShowError(WindAdError windAdError, String s) {
 
     }
+
+    /**
+     * Reads the SDK's bidding price. Returns null when it is missing, blank, not a number, NaN or
+     * infinite, so the caller keeps the backend floor as if no price had come. Any other value,
+     * including zero and negatives, is returned as parsed.
+     */
+    private static Double parseBiddingPrice(String ecpm) {
+        if (ecpm == null) return null;
+        String trimmed = ecpm.trim();
+        if (trimmed.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value;
+    }
 }
